chooseModule spells out seven near-copies of the same version query and comparison. The default, 6, 5 and 4 branches differ only in which boolean they pass to the remote query and which side wins a tie. Branches 2 and 1 are mirror images of each other. Today a reader has to compare blocks line by line to see those differences, and a later fix to one branch can silently miss its twins. I want each type expressed through a few shared rules so the differences are explicit. Every type must return exactly what it returns now, with the same queries made in the same order.

Today chooseModule switches on type, and every branch contains its own calls to getLocalVersion and getRemoteVersion and its own selection logic. The default branch, which the comment says type 12 also takes, and cases 6, 5 and 4 all have the same shape. Each queries the local version, then the remote version with some boolean, copies localVersion into a local act, sets selection to 0 when both are zero, and otherwise compares the two. Cases 2 and 1 have a second shape: take the first nonzero version in a fixed query order. Case 3 looks only at remote.

Within the first shape, only two things vary. The first is whether the boolean passed to getRemoteVersion depends on the local version or is always true. The second is whether a tie goes to remote, as in the default and case 6 with remoteVersion >= act, or to local, as in cases 5 and 4 with act >= remoteVersion. Four branches of eleven to fifteen lines each encode two bits of information. The comments above them carry the real explanation, because the code itself makes the differences hard to spot.

Cases 2 and 1 are the same procedure with the sides swapped. Each queries one side, sets selection on a nonzero result, otherwise queries the other side, and sets selection only if that is nonzero. When both are zero, selection is never assigned. This quirk must survive, because case 3 assigns 0 explicitly and these two do not.

The risk is drift. If the comparison or the both-zero check ever needs a change, it has to be made in four places. One of them could keep act >= v.remoteVersion while another has v.remoteVersion >= act for the wrong reason, and nothing would show it. I want the rule for each type to read as one or two calls whose arguments name the difference.

I keep the switch, the case labels and the explanatory comment above each case. Those comments describe behaviour that is not changing, so they stay true. Each case body shrinks to calls on small private static helpers. I considered replacing the int type with a table or an enum describing each rule. However, the switch already maps type to behaviour, and toString switches on the same field. An extra descriptor type would add a mapping layer without removing any branching. I also rejected one general helper with many flags. Cases 3, 2 and 1 differ in which fields they touch at all, and folding them into the comparing path would mean writing localVersion or selection where they are written today only conditionally.

The first helper, queryLocalThenRemote, queries local, then calls getRemoteVersion with alwaysTrue || localVersion == 0. When alwaysTrue is false, this is exactly the old if/else: false when local is nonzero, true when it is zero. When it is true, it matches cases 6 and 4, which always pass true. The query order stays local, then remote. If the source throws from either call, the exception therefore surfaces at the same point as before, with the same fields already written.

The second helper, compareVersions, takes both versions and a tieGoesToRemote flag. It returns 0 when both are zero, the tie answer when they are equal, 1 when remote is greater and -1 otherwise. With the flag set, this equals "remote >= local gives 1, else -1" for every pair of ints, including negative ones, since equality and strict greater-than together cover >=. With the flag cleared, it equals "local >= remote gives -1, else 1". The both-zero check comes first, as it does now, so a 0/0 pair never reaches the tie rule.

The third helper, takeFirstAvailable, takes a remoteFirst flag. Remote is always queried with true, as both cases do now. On a nonzero first result it sets selection and returns without querying the other side. So in case 2 with a nonzero local, remoteVersion is never written, and in case 1 with a nonzero remote, localVersion is never written. When both sides are zero, selection is left alone, matching the case comments. A fourth small helper covers case 3: remote queried with false, selection 1 for nonzero and 0 otherwise. localVersion stays untouched.

All helpers are private and static. The public signature of chooseModule, the ModuleVersionSource overrides and the int constructor are unaffected, so nothing that constructs an AdLifecycle or calls chooseModule needs to change. The per-case local variables act and remMod disappear because the helpers read the result's fields directly. They were only aliases.

Consider the default rule with local 3 and remote 3. Today the local is nonzero, so remote is queried with false, and 3 >= 3 gives selection 1. Under the new body, queryLocalThenRemote with alwaysTrue false passes false, and compareVersions(3, 3, true) returns 1. For case 5 with local 3 and remote 4, today remote is queried with false, 3 >= 4 fails, and selection is 1. The new body passes false and compareVersions(3, 4, false) sees remote greater and returns 1. With local 3 and remote 3, case 5 gives -1 both ways.

Consider case 2 with local 0 and remote 0. Today remote is queried with true, it is zero, and selection keeps its initial value. With takeFirstAvailable(false), local is queried, it is zero, remote is queried with true, and it is also zero, so selection is not assigned. With local 5, both versions return -1 without ever calling getRemoteVersion.

The chooseModule javadoc currently ends by saying the branches differ in query order, the boolean and tie breaking. I reword it to state which types share the compare rule, which always pass true, which break ties toward local, and that 2 and 1 take the first available version. It then stays accurate for the new structure. Each helper gets its own short comment stating the exact rule, so the case comments can keep pointing at behaviour rather than mechanics.

A test should use a fake ModuleVersionSource that returns fixed versions and records every call in order with its boolean. For each type it should check the resulting selection, localVersion and remoteVersion, and the recorded call sequence. Ties should be checked for the default, 6, 5 and 4. Both-zero should be checked for every type, with selection pre-set to a sentinel for 2 and 1 to prove it is left untouched. The unqueried side in 2, 1 and 3 should be shown never to be called. A negative version pair is also worth covering, to confirm compareVersions matches the old >= comparisons.

@@ -384,8 +384,11 @@
 
     /**
      * Fills a SelectionResult from the source's local and remote versions by the rule for type:
-     * selection 1 picks remote, -1 local and 0 neither. The branches differ in query order, in the
-     * boolean passed to getRemoteVersion and in how ties are broken.
+     * selection 1 picks remote, -1 local and 0 neither. Each type combines the shared rules
+     * below. The default and types 6, 5 and 4 query local, then remote, and compare the two.
+     * Types 6 and 4 always pass true to getRemoteVersion, and types 5 and 4 break ties toward
+     * local. Types 2 and 1 take the first nonzero version in their own query order. Type 3
+     * looks only at remote.
      */
     public final DynamiteModule.VersionPolicy.SelectionResult chooseModule(Context context, String moduleId, ModuleVersionSource source) {
         DynamiteModule.VersionPolicy.SelectionResult v = new DynamiteModule.VersionPolicy.SelectionResult();
@@ -394,117 +397,126 @@
             // Default rule, also taken by type 12: the boolean is true only when no local version
             // exists, and a tie goes to remote, so local 3 and remote 3 give 1.
             default: {
-                v.localVersion = source.getLocalVersion(context, moduleId);
-                if (v.localVersion != 0) {
-                    v.remoteVersion = source.getRemoteVersion(context, moduleId, false);
-                } else {
-                    v.remoteVersion = source.getRemoteVersion(context, moduleId, true);
-                }
-                int act = v.localVersion;
-                if (act == 0 && v.remoteVersion == 0) {
-                    v.selection = 0;
-                } else if (v.remoteVersion >= act) {
-                    v.selection = 1;
-                } else {
-                    v.selection = -1;
-                }
+                queryLocalThenRemote(v, context, moduleId, source, false);
+                v.selection = compareVersions(v.localVersion, v.remoteVersion, true);
                 break;
             }
 
             // Like the default rule, except that it always passes true.
             case 6: {
-                v.localVersion = source.getLocalVersion(context, moduleId);
-                v.remoteVersion = source.getRemoteVersion(context, moduleId, true);
-                int act = v.localVersion;
-                if (act == 0 && v.remoteVersion == 0) {
-                    v.selection = 0;
-                } else if (v.remoteVersion >= act) {
-                    v.selection = 1;
-                } else {
-                    v.selection = -1;
-                }
+                queryLocalThenRemote(v, context, moduleId, source, true);
+                v.selection = compareVersions(v.localVersion, v.remoteVersion, true);
                 break;
             }
 
             // Ties go to local: local 3 and remote 3 give -1, while local 3 and remote 4 give 1.
             case 5: {
-                v.localVersion = source.getLocalVersion(context, moduleId);
-                if (v.localVersion != 0) {
-                    v.remoteVersion = source.getRemoteVersion(context, moduleId, false);
-                } else {
-                    v.remoteVersion = source.getRemoteVersion(context, moduleId, true);
-                }
-                int act = v.localVersion;
-                if (act == 0 && v.remoteVersion == 0) {
-                    v.selection = 0;
-                } else if (act >= v.remoteVersion) {
-                    v.selection = -1;
-                } else {
-                    v.selection = 1;
-                }
+                queryLocalThenRemote(v, context, moduleId, source, false);
+                v.selection = compareVersions(v.localVersion, v.remoteVersion, false);
                 break;
             }
 
             // Same tie rule as case 5, with the boolean always true.
             case 4: {
-                v.localVersion = source.getLocalVersion(context, moduleId);
-                v.remoteVersion = source.getRemoteVersion(context, moduleId, true);
-                int act = v.localVersion;
-                if (act == 0 && v.remoteVersion == 0) {
-                    v.selection = 0;
-                } else if (act >= v.remoteVersion) {
-                    v.selection = -1;
-                } else {
-                    v.selection = 1;
-                }
+                queryLocalThenRemote(v, context, moduleId, source, true);
+                v.selection = compareVersions(v.localVersion, v.remoteVersion, false);
                 break;
             }
 
             // Looks only at remote, queried with false; localVersion is never queried.
             case 3: {
-                v.remoteVersion = source.getRemoteVersion(context, moduleId, false);
-                if (v.remoteVersion != 0) {
-                    v.selection = 1;
-                } else {
-                    v.selection = 0;
-                }
+                queryRemoteOnly(v, context, moduleId, source);
                 break;
             }
 
             // Local wins whenever it is nonzero, and remote is queried only otherwise; with both
             // zero, selection keeps whatever value SelectionResult starts with.
             case 2: {
-                v.localVersion = source.getLocalVersion(context, moduleId);
-                int act = v.localVersion;
-                if (act != 0) {
-                    v.selection = -1;
-                } else {
-                    v.remoteVersion = source.getRemoteVersion(context, moduleId, true);
-                    if (v.remoteVersion != 0) {
-                        v.selection = 1;
-                    }
-                }
+                takeFirstAvailable(v, context, moduleId, source, false);
                 break;
             }
 
             // Mirror of case 2: remote is queried first with true, and local only when remote is
             // 0.
             case 1: {
-                v.remoteVersion = source.getRemoteVersion(context, moduleId, true);
-                int remMod = v.remoteVersion;
-                if (remMod != 0) {
-                    v.selection = 1;
-                } else {
-                    v.localVersion = source.getLocalVersion(context, moduleId);
-                    if (v.localVersion != 0) {
-                        v.selection = -1;
-                    }
-                }
+                takeFirstAvailable(v, context, moduleId, source, true);
                 break;
             }
         }
 
         return v;
+    }
+
+    /**
+     * Queries the local version, then the remote one. The boolean passed to getRemoteVersion is
+     * true when alwaysTrue is set or no local version exists, and false otherwise. So with
+     * alwaysTrue unset and local 3, the remote query gets false.
+     */
+    private static void queryLocalThenRemote(DynamiteModule.VersionPolicy.SelectionResult v, Context context, String moduleId, ModuleVersionSource source, boolean alwaysTrue) {
+        v.localVersion = source.getLocalVersion(context, moduleId);
+        boolean remoteFlag = alwaysTrue || v.localVersion == 0;
+        v.remoteVersion = source.getRemoteVersion(context, moduleId, remoteFlag);
+    }
+
+    /**
+     * Returns 0 when both versions are 0, 1 when remote is higher and -1 when local is higher.
+     * Equal nonzero versions give 1 if tieGoesToRemote is set and -1 otherwise. Example: local 3
+     * and remote 3 give 1 with the flag and -1 without it.
+     */
+    private static int compareVersions(int localVersion, int remoteVersion, boolean tieGoesToRemote) {
+        if (localVersion == 0 && remoteVersion == 0) {
+            return 0;
+        }
+        if (remoteVersion == localVersion) {
+            return tieGoesToRemote ? 1 : -1;
+        }
+        if (remoteVersion > localVersion) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Queries only the remote version, with false, and selects it when nonzero; otherwise
+     * selection becomes 0. localVersion is never queried or written.
+     */
+    private static void queryRemoteOnly(DynamiteModule.VersionPolicy.SelectionResult v, Context context, String moduleId, ModuleVersionSource source) {
+        v.remoteVersion = source.getRemoteVersion(context, moduleId, false);
+        if (v.remoteVersion != 0) {
+            v.selection = 1;
+        } else {
+            v.selection = 0;
+        }
+    }
+
+    /**
+     * Queries the preferred side first and settles on it when its version is nonzero; only
+     * otherwise is the other side queried. Remote is always queried with true. When neither side
+     * has a version, selection keeps whatever value it already holds, and a side that is never
+     * queried keeps its field untouched.
+     */
+    private static void takeFirstAvailable(DynamiteModule.VersionPolicy.SelectionResult v, Context context, String moduleId, ModuleVersionSource source, boolean remoteFirst) {
+        if (remoteFirst) {
+            v.remoteVersion = source.getRemoteVersion(context, moduleId, true);
+            if (v.remoteVersion != 0) {
+                v.selection = 1;
+                return;
+            }
+            v.localVersion = source.getLocalVersion(context, moduleId);
+            if (v.localVersion != 0) {
+                v.selection = -1;
+            }
+        } else {
+            v.localVersion = source.getLocalVersion(context, moduleId);
+            if (v.localVersion != 0) {
+                v.selection = -1;
+                return;
+            }
+            v.remoteVersion = source.getRemoteVersion(context, moduleId, true);
+            if (v.remoteVersion != 0) {
+                v.selection = 1;
+            }
+        }
     }
 
     /**
